Each card in the followed-projects list has a "check detail" link in its layout, but the adapter always hides it. The screen that shows the list has no way to turn that link on or to find out which project the user tapped. We want the screen to be able to opt in. When it does, every card should show the link, and a tap should tell the screen which row and project it came from. Screens that don't opt in, including the current focus list, must look and behave exactly as they do today.

Today `getView` starts its binding by calling `vh.check_detail.setVisibility(View.GONE)` on every row. Nothing else touches `check_detail`. The view is looked up and cached in `ViewHold`, then switched off. The layout clearly offers the control, but the adapter has no route for a click on it to reach the owning screen. The only public surface is the two-argument constructor, which the focus fragment calls as `new FocusProjectAdapter(getActivity(), list)`. That call has to keep compiling and keep producing cards without the link.

I'll make the link opt-in through a small listener, owned by the adapter and set by a setter. When no listener is set, the binding takes the same path as now: `check_detail` goes `GONE`. When a listener is set, the link becomes `VISIBLE` and gets a click handler that reports the row position and the bound `AttentionProjectList`. The fragment's existing constructor call never sets a listener, so it keeps today's appearance with no change.

A constructor overload is an obvious alternative. A setter fits better, because a screen may decide after creation whether detail navigation is available. Hooking the `ListView`'s item-click listener would also be wrong. That handles taps on the whole row, which the screen may already use for something else, whereas `check_detail` is a distinct control inside the card. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and show or hide the link right away, instead of waiting until they scroll.

Recycling is the main hazard. A recycled row keeps whatever click listener it had from its previous position. The handler is therefore reinstalled on every bind, not only when the view is inflated. I capture the bean and the position in final locals at the top of `getView`, so the anonymous `View.OnClickListener` can use them. Each rebind replaces the previous listener, so a recycled view always reports its current row.

In the no-listener branch I also clear the click listener, so a view that was bound while a listener existed keeps no stale handler after the listener is removed. The click handler checks `checkDetailListener` for null again before calling it. This covers a tap that lands between removing the listener and the rebind.

The new code sits at the head of the existing `try`, where the visibility call already is. It only touches a view found at inflation, so it adds no new way for the later fields to fail. Error handling stays as it is: anything thrown is still printed and swallowed by the existing catch. The inline comment about `check_detail` being hidden on every row becomes false, so I'm rewriting it to describe the conditional behaviour. The listener interface is public and nested in the adapter, next to `ViewHold`, and its callback passes both the position and the item, so callers don't have to look the item up again.

Take a list of three projects. Under the present lines, every card hides `check_detail`, and tapping where it would be does nothing. Under the new lines with no listener set, the result is the same: three cards, link `GONE`, click listener null. Now the screen sets a listener and the user taps the link on the third card. The callback receives position 2 and the same object `getItem(2)` returns. Suppose the view that showed position 0 is later recycled for position 5 and tapped. It reports 5, because the bind for position 5 replaced the old handler. If the screen then passes null to the setter, the list rebinds and every link goes back to `GONE`.

A test should check several things. A freshly constructed adapter yields rows whose `check_detail` is `GONE`. After the listener is set, the rows show the link, and clicking it delivers the matching position and item. A view recycled through `getView` for a different position reports the new position. Setting the listener back to null hides the link again and stops callbacks.

@@ -31,10 +31,24 @@
 
 	List<AttentionProjectList> list;
 
+	/**
+	 * Optional handler for the check_detail link; while it is null the link stays hidden.
+	 */
+	OnCheckDetailListener checkDetailListener;
+
 	public FocusProjectAdapter(Context context,
 			List<AttentionProjectList> list2) {
 		this.context = context;
 		this.list = list2;
+	}
+
+	/**
+	 * Shows the check_detail link on every card and reports taps on it. Passing null hides the
+	 * link again.
+	 */
+	public void setOnCheckDetailListener(OnCheckDetailListener listener) {
+		this.checkDetailListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,7 +68,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AttentionProjectList bean = list.get(position);
+		final AttentionProjectList bean = list.get(position);
+		final int itemPosition = position;
 		ViewHold vh = null;
 		// The layout is inflated only when no recycled view is passed in, and its views are cached
 		// for reuse.
@@ -82,8 +97,23 @@
 			vh = (ViewHold) convertView.getTag();
 		}
 		try {
-			// check_detail is hidden on every row this adapter shows.
-			vh.check_detail.setVisibility(View.GONE);
+			// check_detail is shown only while a listener is set, and then reports this row's
+			// position and item. The click listener is reset on every bind so recycled rows
+			// never report an old position. Without a listener the link stays hidden.
+			if (checkDetailListener != null) {
+				vh.check_detail.setVisibility(View.VISIBLE);
+				vh.check_detail.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (checkDetailListener != null) {
+							checkDetailListener.onCheckDetail(itemPosition, bean);
+						}
+					}
+				});
+			} else {
+				vh.check_detail.setVisibility(View.GONE);
+				vh.check_detail.setOnClickListener(null);
+			}
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vh.image_banner
 					.getLayoutParams();
 			// The banner is screen width minus 20 px wide, with a 1.72 width-to-height ratio cut
@@ -138,4 +168,11 @@
 		MyProgressBar progressBar;
 	}
 
+	/**
+	 * Receives taps on a card's check_detail link.
+	 */
+	public interface OnCheckDetailListener {
+		void onCheckDetail(int position, AttentionProjectList item);
+	}
+
 }
